Saving or copying a postcard image throws away the stored image before the new one is known to be good. If the source cannot be opened, the disk fills up or JPEG encoding fails, the earlier picture is gone, an empty or cut-off file may sit in its place, and the caller can still get a URI as if all went well. Stored images should survive any failed save, copy or share unchanged, with no half-written image under their name. Such failures should reach the caller as an I/O exception, including an unopenable source and failed JPEG encoding, both silent today.

The weakness is one of order. Both saveBitmap and copyToFile begin by deleting whatever the slot holds, and only afterwards do the work that can go wrong. From the moment of that delete until the last byte is written, the only copy of the user's picture under that id is an unfinished one, and nothing in these lines can bring the old one back.

In copyToFile the sequence is particularly unlucky. The destination is deleted first, then the parent folder is made, and only then does the content resolver try to open imageUri. If the provider refuses access or the picture no longer exists, openInputStream throws, and by then the previous file has already been removed. The copy never starts, yet it costs the user the image they had.

A quieter case is a null stream. openInputStream may return null, and the present code accepts that: the FileOutputStream is opened anyway, input?.copyTo(output) does nothing, and the method goes on to return a file URI. Suppose the slot holds a picture of 2,000,000 bytes and the resolver returns null. Today the result is a file of 0 bytes and a URI that looks like success. Under the new lines a FileNotFoundException is thrown before any file is touched, and the slot still holds its 2,000,000 bytes.

A stream that breaks midway is the second example. Say the new source is 3,000,000 bytes long and reading fails after roughly 500,000. At present the old file is gone and the slot keeps the first part of the new one, which a later existence check would take for a real image. With the new code those 500,000 bytes sit in a temporary file that is deleted on the way out, the read error propagates as it does now, and the slot is as it was before the call.

The bitmap side has the same fault with an extra twist. writeJpeg opens the target directly and ignores what image.compress returns. That method signals failure through its Boolean result, and as far as I know a write error raised by the stream during compression surfaces as false instead of as an exception. A full disk can therefore leave a truncated JPEG while saveBitmap returns normally. Checking the result is necessary, because without it a temporary file alone would just carry the broken image into place.

saveBitmap also deletes the old card before the rotation branch for portrait cards. Turning an 800x1200 card needs a second bitmap of the same size, and on a device short of memory that allocation can fail. The existing card is already lost at that point although no writing has begun. Once the early delete goes, nothing touches the stored file until writeJpeg has a complete replacement.

The remedy I settle on is a single private helper, replaceContent, which lets a block fill a temporary file and then renames it onto the target. Renaming within one directory replaces an existing file in one step on Android's file systems, so a reader finds either the old image or the new one. Both writeJpeg and copyToFile go through it, which keeps the rule in one place instead of having two slightly different versions of it.

I considered merely moving the delete to just before the write. That would cure the unopenable source and the failed rotation, but not a full disk or a stream that breaks halfway, since the target would still be the file being written. Copying the old image aside and restoring it on failure would cover more, but the restore can itself fail, and a process killed in between leaves the slot damaged. The platform's AtomicFile is close to what I want, but its finishWrite only logs a failed rename, and hiding failures is half of the problem here.

The temporary file goes into the same folder as the target, because a rename across directories such as the cache is not something I want to rely on. Each write gets its own generated name. A fixed name per slot would let two overlapping writes to the same id scribble into one file, or let one remove the other's work. With separate names the last rename wins, and each candidate is complete. The price is that a process killed mid-write can leave a stray file behind; it carries no slot's name, so it costs space and nothing else.

Before the rename I flush and sync the stream. Otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is exactly the damaged image this work is meant to rule out. The sync makes each save somewhat slower, but these are single pictures stored one at a time, so I accept that. The cleanup sits in a finally block so that it also runs for errors that are not I/O exceptions, such as running out of memory.

copyToFile currently throws FileAlreadyExistsException when the destination exists and cannot be deleted. I keep that type and its reason text for the matching situation, a rename that fails while the target is still there. If the rename fails with no target present, a plain IOException is more truthful. Kotlin's FileAlreadyExistsException is itself an IOException, so a caller that handles the general type covers both. Since the helper is shared, saveBitmap can now raise it too, where until now it ignored the result of its delete.

The early return for fileUri == imageUri stays, but its comment has to change. It says the return protects the file from being deleted before it is read, and that danger disappears: the source is read to the end before the target is replaced. This even helps when the same file is reached through a differently written URI that the equality check misses. Today that file would be deleted and then not found; afterwards it is copied onto itself. The return is now only a way to skip useless work.

For callers the signatures and the returned URIs on success are the same. CartUseCase force-unwraps the result of loadBitmap for a card, so a lost card there means a crash, which makes keeping the old one worthwhile. What does change is that saveBitmap and createSharingUri can now throw an IOException where they used to return a URI to a damaged file, and copyToFile does so for a null stream. Whether the callers handle this gracefully still has to be checked; copyToFile can already throw I/O exceptions, so they probably have some handling for it.

Tests should pin down the failing paths above all. With an image already in the slot, a resolver that returns null, one that throws, and a stream that breaks after some bytes should each raise an exception, leave the old bytes identical and leave no extra file in the folder. A bitmap whose compress returns false should do the same through saveBitmap. Then come the ordinary cases: replacing an existing image yields exactly the new bytes, and the first write into a missing folder still creates it.

@@ -4,7 +4,8 @@
  * copying write into these paths, while loading, URI lookup and deleting find them again by the
  * same type and id. Sharing decodes a stored image, crops its border, optionally rotates it,
  * stamps a watermark and writes the result to the Sharing slot of that id before exposing it
- * through FileProvider.
+ * through FileProvider. Every write fills a temporary file next to its slot first and takes over
+ * the slot only once it is complete, so a failed write leaves the previously stored image alone.
  */
 package hu.valnerio.sender.injection.context
 
@@ -18,7 +19,9 @@
 import hu.valnerio.sender.util.ui.CardCropTransformation
 import hu.posta.kepeslap.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.FileAlreadyExistsException
 
 class PostcardStorage(private val context: Context) {
@@ -35,17 +38,44 @@
         }
 
     /**
-     * Creates a missing parent folder, then writes the bitmap as JPEG at quality 100; nothing is
-     * written when the file has no parent.
+     * Creates a missing parent folder, lets write fill a temporary file in it and then renames that
+     * file onto this one. If anything fails on the way, this file keeps the content it had, the
+     * temporary file is removed and the failure reaches the caller.
+     */
+    private fun File.replaceContent(write: (FileOutputStream) -> Unit) {
+        parentFile?.mkdirs()
+        // A separate name for every write keeps two writes to the same slot apart.
+        val pending = File.createTempFile("pending-", null, parentFile)
+        try {
+            FileOutputStream(pending).use { stream ->
+                write(stream)
+                stream.flush()
+                // The bytes have to be on disk before the rename makes them the stored image.
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(this)) {
+                if (exists()) {
+                    // A destination that exists but cannot be replaced aborts the write with this
+                    // exception.
+                    throw FileAlreadyExistsException(this, reason = "The destination file already exists.")
+                }
+                throw IOException("The destination file could not be written: $this")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, replacing this file only when the whole image could
+     * be encoded and stored.
      */
     private fun File.writeJpeg(image: Bitmap) =
-        parentFile?.let { dir ->
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            FileOutputStream(this).use { stream ->
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
+        replaceContent { stream ->
+            // compress reports a failure through its result, not through an exception.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("The image could not be written as JPEG: $this")
             }
         }
 
@@ -64,6 +94,9 @@
     /**
      * Returns null if the source file is missing; the bitmap is decoded as mutable so that the
      * Canvas below can draw onto it.
+     *
+     * Throws an IOException when writeJpeg cannot complete the sharing file, so that no URI to a
+     * damaged image is handed out.
      */
     fun createSharingUri(type: FileType, id: Long, rotate: Boolean): Uri? =
         fileFor(type, id)
@@ -126,11 +159,13 @@
             ?.delete()
     }
 
+    /**
+     * Stores the bitmap in the slot for this type and id and returns that slot's URI. Throws an
+     * IOException when the image cannot be written; an image stored there earlier is then kept.
+     */
     fun saveBitmap(type: FileType, id: Long, image: Bitmap): Uri {
+        // An existing file stays in place until writeJpeg has the new image complete.
         val file = fileFor(type, id)
-        if (file.exists()) {
-            file.delete()
-        }
         // Cards are stored in landscape orientation
         (if (type == FileType.Card && image.width < image.height) {
             // A portrait card such as 800x1200 is turned 90 degrees counter-clockwise into
@@ -151,30 +186,26 @@
     /**
      * Copies the content behind imageUri into the slot for this type and id and returns that
      * slot's file URI.
+     *
+     * Throws an IOException when the source cannot be opened or read, or when the slot cannot be
+     * written; an image stored there earlier is then kept.
      */
     fun copyToFile(type: FileType, id: Long, imageUri: Uri): Uri {
         val file = fileFor(type, id)
         val fileUri = Uri.fromFile(file)
-        // When the source already is this slot's file, returning early keeps the file from being
-        // deleted before it is read.
+        // When the source already is this slot's file, there is nothing to copy.
         if (fileUri == imageUri) {
             return imageUri
         }
 
-        if (file.exists()) {
-            if (!file.delete()) {
-                // A destination that exists but cannot be deleted aborts the copy with this
-                // exception.
-                throw FileAlreadyExistsException(file, reason = "The destination file already exists.")
-            }
-        }
-        file.parentFile?.mkdirs()
-
+        // The source is opened before anything is written, and a missing stream counts as a
+        // failure instead of producing an empty image.
         val openInputStream = context.contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException("The source image could not be opened: $imageUri")
 
         openInputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                input?.copyTo(output)
+            file.replaceContent { output ->
+                input.copyTo(output)
             }
         }
 
